Any RTSP message the parser reports with a command code other than OPTIONS, SETUP, PLAY or TEARDOWN (codes 1 to 4) is dropped silently. That includes PAUSE (code 5). A session that needs to react to a PAUSE, or to a command the main listener has no callback for, has no way to see it today. I want an optional way to register a receiver for those remaining commands, so they reach application code instead of vanishing. When nobody registers, behaviour must stay exactly as it is. The existing listener keeps getting codes 1 to 4 as it does now.

Today `onRtspCommand` switches on `command.getCommand()` and hands codes 1 to 4 to `m_listener` through `onOptions`, `onSetup`, `onPlay` and `onTearDown`. The `default` branch just breaks, and the method always returns 0. The comment above it says plainly that 5 (PAUSE) and any other code are dropped. The parser has already done the work of recognising these messages, so the transmitter is the only place they are lost.

The obvious alternative is to add an `onPause` callback to the listener interface. That interface lives elsewhere and is implemented by the session class, probably `MediaSession3_0`, which constructs the transmitter with `this` as listener. Changing the interface would force every implementer to change, and it would still lose codes beyond 5. A better fit is the interface the transmitter already implements for the parser, `IRTSPCommandListener`, with its single `onRtspCommand(RTSPCommand)` method. It carries the whole `RTSPCommand`, so a receiver can look at the code and the data unit itself. No new type is needed.

So I give the class a second, optional field of type `IRTSPCommandListener`, with a setter and a getter. The setter's comment says which codes the receiver gets, and that passing null goes back to dropping them. The `default` branch of the switch calls a small private helper that forwards the command to that receiver if one is set. Callers that never use the setter see the old behaviour, because the field starts as null and the helper then does nothing. The existing constructor keeps its two-argument signature, so `new RTSPTransmitter3_0(this, rtpListener)` in the session still compiles unchanged.

Commands are parsed on the TCP client's data callback thread, while the setter will most likely be called from application code on another thread. I make the field `volatile`. The helper reads it once into a local before the null check, so a concurrent `setOtherCommandListener(null)` cannot cause a null dereference between the check and the call.

One trap matters here. The transmitter is itself an `IRTSPCommandListener`. If someone passes the transmitter to its own setter, a PAUSE would go back into `onRtspCommand`, fall into `default` again and recurse until the stack overflows. The helper therefore skips the forward when the stored receiver is `this`.

The return value stays 0 in every case. The parser probably ignores it or treats 0 as success. Passing the receiver's result through would let application code change parser behaviour, which is not what is asked. Codes 1 to 4 are untouched: when `m_listener` is null they are still dropped, and they never go to the new receiver. The receiver is for the remainder only, not a second copy of everything. The comment on `onRtspCommand` has to change, because "dropped" is no longer true once a receiver is set.

Take a PAUSE reply, code 5. Under the present lines it hits `default`, nothing is called, and 0 comes back. Under the new lines with a receiver registered, that receiver's `onRtspCommand` is called once with the same `RTSPCommand` object, and 0 still comes back. With no receiver it is dropped as before. A PLAY reply, code 3, behaves identically before and after: `m_listener.onPlay(command.getDataUnit())`, and nothing goes to the receiver.

A test should pin down four things. First, a command with code 5 and one with an unknown code such as 9 each reach a registered receiver exactly once. Second, codes 1 to 4 never reach it. Third, with no receiver, or after setting it back to null, nothing is called and 0 is returned. Fourth, registering the transmitter on itself does not recurse.

@@ -24,6 +24,8 @@
 	private IRTSPListener m_listener;
 	private DHRTSPParser m_rtspParser;
 	private RTPTransmitter3_0 m_RTPTransmitter;
+	// Receives parsed commands that have no dedicated callback on m_listener, such as PAUSE.
+	private volatile IRTSPCommandListener m_otherCommandListener;
 
 	public RTSPTransmitter3_0(IRTSPListener listener, IRTPListener rtpListener) {
 		// Registers itself for the TCP client's data and connection callbacks.
@@ -35,6 +37,18 @@
 
 	public RTPTransmitter3_0 getRTPTransmitter() {
 		return m_RTPTransmitter;
+	}
+
+	/**
+	 * Sets the receiver for every parsed command other than codes 1 to 4 (OPTIONS, SETUP, PLAY,
+	 * TEARDOWN), for example 5 (PAUSE). Pass null to drop such commands again.
+	 */
+	public void setOtherCommandListener(IRTSPCommandListener listener) {
+		m_otherCommandListener = listener;
+	}
+
+	public IRTSPCommandListener getOtherCommandListener() {
+		return m_otherCommandListener;
 	}
 
 	/**
@@ -121,7 +135,8 @@
 	}
 
 	/**
-	 * Codes 1 to 4 reach the listener; 5 (PAUSE) and any other code are dropped.
+	 * Codes 1 to 4 reach the listener; 5 (PAUSE) and any other code go to the other command
+	 * listener when one is set, and are dropped otherwise.
 	 */
 	@Override
 	public int onRtspCommand(RTSPCommand command) {
@@ -150,10 +165,23 @@
 			}
 			break;
 		}
-		default:
+		default: {
+			forwardOtherCommand(command);
 			break;
 		}
+		}
 		return 0;
+	}
+
+	/**
+	 * Hands a command without a dedicated callback to the other command listener, if any. The
+	 * transmitter itself is skipped so a command cannot loop back into onRtspCommand.
+	 */
+	private void forwardOtherCommand(RTSPCommand command) {
+		IRTSPCommandListener listener = m_otherCommandListener;
+		if (null != listener && listener != this) {
+			listener.onRtspCommand(command);
+		}
 	}
 	
 	public int sendMediaData(byte[] data, int nLen) {
